getAppProcesses is meant to return records for the running app, but it selects processes by uid alone. Apps that declare the same shared user id run under one uid, so the result can also contain processes that belong to a different installed app. Those records describe processes the app does not own and make its process list misleading.

The result should hold only processes in which this app's package is loaded, including a process it shares with another app. A process that reports no packages should still be kept on its uid, as it is today.

The selection in getAppProcesses rests on one comparison, runningProcess.uid == uid, where uid comes from context.applicationInfo. Every running process that passes it goes into runningProcessesForApp and later gets its own record. The comparison treats a uid as the identity of an app, and on Android that is usually right, because each installed package normally gets its own uid.

It is not right for packages that declare the same sharedUserId and are signed with the same key. The system gives them one uid, so their processes cannot be told apart by that number. The header comment speaks of records for the running app, yet the loop collects the processes of every app under the uid. The defaultProcess flag does not repair this: a foreign process gets false there, which is exactly what a secondary process of our own app gets, so a reader of the records cannot separate the two.

Take an app with package com.example.notes and uid 10123, and a sibling com.example.calendar under the same uid, each running one process named after its package. With the present condition both entries have uid 10123, so both are added and the result has two records. With the new condition the first entry has com.example.notes in its pkgList and is kept. The second lists only com.example.calendar and is dropped, so the result has one record.

The information I need is already in RunningAppProcessInfo: pkgList names the packages loaded into the process. I prefer it to the process name. The name could be compared with the application's processName or used as a prefix, but a component can declare an arbitrary android:process value that has nothing to do with its package, so a name test would lose legitimate processes. The package list answers the ownership question directly.

Two apps under a shared uid can also run their components in one common process. Suppose a process named com.example.shared lists both com.example.notes and com.example.calendar. It is kept today because of its uid, and it has to stay, because our code does run inside it. Testing whether the list contains our package gives that result, whereas requiring our package to be the only entry, or the first one, would be wrong.

pkgList is a plain public field, so an entry can arrive with it unset or empty, for example when a test builds a RunningAppProcessInfo by hand. In that case nothing says that the process belongs to another app, and I let the uid decide as it does now. Dropping such an entry would hide a process that is probably ours. The uid comparison also stays as the first condition, so the new rule can only remove entries from the result and never adds one that was absent before.

With three outcomes to express, I put the decision into a small private function beside getAppProcesses, so the loop still reads as a plain filter. It needs the package name, which I read from context.applicationInfo next to uid and processName. The signature of getAppProcesses stays the same. What a caller can notice is a shorter list when another app shares the uid. A foreign entry without a process name also no longer triggers the "Null processName" exception, since it never reaches the builder. Two comments need to follow: the header, which says that sharing the uid is enough, and the one above defaultProcess, which speaks of other processes under the same uid.

A test should pin four entries that all carry the app's uid: one listing only our package, one listing only a sibling package, one listing both, and one with no package list. The first, third and fourth should come back in their original order, and the second should not. A fifth entry that lists our package under a different uid should stay out, which shows that the uid is still checked. It is also worth asserting that defaultProcess is true only for the entry whose name equals the application's processName.

@@ -1,7 +1,9 @@
 /*
  * Builds per-process records for the running app and filters log output under the
  * "FirebaseCrashlytics" tag. getAppProcesses asks the ActivityManager for running processes and
- * keeps those that share the app's uid. It turns each kept process into an AppProcessInfo through
+ * keeps those that share the app's uid and have the app's package loaded, which leaves out other
+ * apps that run under a shared uid. A process that reports no packages is judged by its uid alone.
+ * getAppProcesses then turns each kept process into an AppProcessInfo through
  * an AnalyticsEvent builder, and createReport uses the same builder for one process that the
  * caller describes. Each of the three log methods passes its level through isLoggable before
  * writing.
@@ -22,6 +24,7 @@
         fun getAppProcesses(context: Context): ArrayList<AppProcessInfo> {
             val uid = context.applicationInfo.uid
             val processName = context.applicationInfo.processName
+            val packageName = context.applicationInfo.packageName
             val systemService = context.getSystemService(Context.ACTIVITY_SERVICE)
             // When the service is missing or is not an ActivityManager, the process list below is
             // empty, and so is the result.
@@ -30,7 +33,7 @@
 
             val runningProcessesForApp = ArrayList<RunningAppProcessInfo>()
             for (runningProcess in runningAppProcesses) {
-                if (runningProcess.uid == uid) {
+                if (belongsToApp(runningProcess, uid, packageName)) {
                     runningProcessesForApp.add(runningProcess)
                 }
             }
@@ -42,12 +45,36 @@
                 builder.pid = runningProcessInfo.pid
                 builder.importance = runningProcessInfo.importance
                 // Only the process whose name equals the application's own process name is marked
-                // as default; other processes under the same uid get false.
+                // as default; the other processes kept for this app get false.
                 builder.defaultProcess = runningProcessInfo.processName == processName
                 localProcessList.add(builder.build())
             }
 
             return localProcessList
+        }
+
+        // Tells whether a running process belongs to the app with the given uid and package name.
+        // The uid alone does not settle this: apps that declare the same sharedUserId run under
+        // one uid, and each of them may have processes of its own.
+        private fun belongsToApp(
+            runningProcess: RunningAppProcessInfo,
+            uid: Int,
+            packageName: String
+        ): Boolean {
+            if (runningProcess.uid != uid) {
+                return false
+            }
+
+            // Without a package list nothing says that the process belongs to another app, so the
+            // matching uid decides.
+            val loadedPackages: Array<String>? = runningProcess.pkgList
+            if (loadedPackages == null || loadedPackages.isEmpty()) {
+                return true
+            }
+
+            // Apps under a shared uid can also share a process. Such a process lists several
+            // packages and counts for each of them.
+            return loadedPackages.contains(packageName)
         }
 
         fun createReport(processName: String, pid: Int, importance: Int = 0): AppProcessInfo {
